Tearing down a PlayerEventDispatcher can stop halfway. If onReconfiguringChanged throws, the dispatcher is never marked destroyed and keeps its listener. If the handler refuses the second stage, the lock and all 20 permits stay taken for good, so anything that waits for them later hangs. If the executor thread is interrupted while waiting for the lock, the teardown is dropped altogether.

In all three cases the dispatcher should end up destroyed, without a listener, and with every permit and the lock returned. An exception from the notification should still propagate. An interrupt should no longer cancel the teardown. When the handler refuses the work, the dispatcher need not be notified.

The teardown runs in two stages. The opcode-2 object takes the lock, gathers 20 permits of the second semaphore and posts an opcode-1 copy to the handler. That copy notifies the dispatcher, marks it destroyed, drops its listener and gives back the permits and the lock. The split means that one object takes the permits and another returns them, so the permits are safe only if the second object really runs. The dispatcher is in turn fully torn down only if every statement of that second stage is reached.

The first gap is in the opcode-1 branch. The call to onReconfiguringChanged shares a try block with the assignments to destroyed and eventListener, and only the releases are in the finally block. If the call throws, both assignments are skipped while the permits still go back. The next holder of a permit then finds a dispatcher that does not say it is destroyed and still refers to its listener.

The second gap is the post itself. Handler.post returns false when the message cannot be queued, usually because the looper is quitting, and the present code ignores that result. The copy then never runs, yet it is the only object that would call release. The field is called mainHandler at the call site, so a quitting looper is probably rare there, but this class accepts any handler, and the cost of a refusal is a permanent block for whoever needs the lock or a permit next.

The third gap is the plain acquire on the lock. It throws InterruptedException when the thread is interrupted, and run then ends before anything has been torn down. No permit leaks in that case, but the release request is lost. The permits of the second semaphore are already taken with acquireUninterruptibly, so only the wait for the lock can be cancelled this way. Using acquireUninterruptibly there as well makes the two waits agree. It also leaves the interrupt status set on the thread, so the executor can still notice the interrupt afterwards.

For the first two gaps I want one private function that ends a teardown: it sets destroyed, clears eventListener, and then releases the permit count and the lock in a finally block. The opcode-1 branch calls it from the finally block around the notification, and the opcode-2 branch calls it when post returns false. The order matters, because the dispatcher's state must change before any permit is free. A Semaphore does not tie a permit to a thread, so releasing on the executor thread is as valid as releasing on the handler's thread.

A tempting alternative for a refused post is to call run on the opcode-1 copy directly. That would also notify the dispatcher, but from the executor thread, while the design goes out of its way to notify on the handler's thread. A listener probably relies on that, so I prefer to skip the notification when its thread is going away. Retrying the post makes no sense either, since a looper that is quitting does not come back.

Take 3 permits that are free at once and 17 that are acquired one by one, so permits.element is 20. If the handler refuses the copy, the present lines return with those 20 permits and the lock still taken, and destroyed is not set. With the new lines, posted is false, the dispatcher is marked destroyed, its listener becomes null, 20 permits go back and the lock is released. If instead the post succeeds and onReconfiguringChanged throws an IllegalStateException, the present lines release the 20 permits but leave destroyed and eventListener untouched. The new lines update both before releasing, and the exception still leaves run.

Two details need care. The opcode-2 branch casts the dispatcher to a nullable type, so the shared function accepts null and still returns the permits. It must also run only once per teardown, because a second call would push the semaphores above their real size. That holds, since a refused copy never runs and an accepted one is the only caller. One case remains open: a post can be accepted and the looper can quit before the copy runs. Handler gives no signal for that, so I leave it alone.

A test should cover each path with real semaphores. With a handler whose post returns false, I would check that 20 permits and the lock are available again, destroyed is true, the listener is null and onReconfiguringChanged was not called. With a throwing notification, the same final state should hold and the exception should escape. With a thread interrupted before run, the copy should still be posted and the interrupt status should still be set.

@@ -3,6 +3,10 @@
  * permits of a second semaphore. The opcode-2 object acquires the lock, gathers 20 permits and
  * posts an opcode-1 copy to the handler. That copy notifies the dispatcher, marks it destroyed and
  * drops its listener, then returns the permits and the lock.
+ *
+ * A throwing notification, an interrupted thread or a handler that refuses the copy does not stop
+ * the teardown. In the last case the opcode-2 object finishes the work itself, and the dispatcher
+ * is not notified.
  */
 package unnamed
 
@@ -47,6 +51,24 @@
         this.flag=flag
     }
 
+    /**
+     * Ends the teardown for both stages: marks the dispatcher destroyed, drops its listener, then
+     * returns the gathered permits and the lock. The caller must hold all of them and call this
+     * only once per teardown, as a second call would add permits that nobody took.
+     */
+    private fun finishTeardown(update:PlayerEventDispatcher?, drained:Semaphore, permitCount:Int, lock:Semaphore) {
+        try {
+            // The state changes before any permit is free, so the next holder already sees it.
+            update?.destroyed = true
+            update?.eventListener = null
+        } finally {
+            // This releases exactly the count gathered earlier. For example, 3 drained plus 17
+            // acquired gives 20.
+            drained.release(permitCount)
+            lock.release()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0b00000001.toByte()->{
@@ -56,18 +78,17 @@
                 val update = fourth as PlayerEventDispatcher
                 try {
                     update.onReconfiguringChanged(flag)
-                    update.destroyed = true
-                    update.eventListener = null
                 } finally {
-                    // This releases exactly the count gathered earlier, even if the dispatcher
-                    // throws. For example, 3 drained plus 17 acquired gives 20.
-                    drained.release(permits.element)
-                    lock.release()
+                    // Even if the notification throws, the dispatcher must end up destroyed and
+                    // the permits must go back.
+                    finishTeardown(update, drained, permits.element, lock)
                 }
             }
             else->{
                 val lock = first as Semaphore
-                lock.acquire()
+                // An interrupt must not cancel the teardown. The thread's interrupt status stays
+                // set for the executor to see.
+                lock.acquireUninterruptibly()
                 val permits = Ref.IntRef()
                 val drained = third as Semaphore
                 // take all 20 permits before handing over to the handler thread
@@ -76,7 +97,13 @@
                     drained.acquireUninterruptibly()
                     permits.element++
                 }
-                (second as Handler).post(MessageRunnable(drained, permits, lock, fourth as PlayerEventDispatcher?, flag, 1))
+                val update = fourth as PlayerEventDispatcher?
+                val posted = (second as Handler).post(MessageRunnable(drained, permits, lock, update, flag, 1))
+                if (!posted) {
+                    // The copy will never run, so nobody else would return the permits. The
+                    // dispatcher is not notified, since this is not the handler's thread.
+                    finishTeardown(update, drained, permits.element, lock)
+                }
                 return
             }
         }
